The vendor test repeats the same steps several times. Both loops in the village test first move the player 1.5 blocks beside a villager and then right-click it. The vendor and service groups are each written out as a long inline three-way condition inside the call that picks villagers. The standing-still test sets the same sideways push in two places and checks the x and z motion separately. This makes the tests harder to read. A change to how the player approaches a villager, or to the push, has to be copied to every place by hand. Each step should be written once and named for what it means, with every check kept exactly as strict as today.

The first test builds a village and then runs two loops over villagers chosen by inline lambdas. The vendor lambda ORs `FoodVendorBootstrap.isFoodVendor`, `ClothingVendorBootstrap.isClothingVendor` and `NinjaWeaponsmithBootstrap.isNinjaWeaponsmith`. The service lambda ORs the academy teacher, youth sensei and mission dispatcher checks. Each loop body starts with the same two statements: `player.teleportTo(x + 1.5, y, z)` on the current villager, then `ServiceVillagers.rightClick(session, villager)`. The vendor loop explains that placement in a comment. The service loop repeats the code without the comment. The two lambdas are also spread over two lines each, inside the `for` header, which hides what the loops iterate over.

The second test has the same kind of repetition. `vendor.setDeltaMovement(0.3, 0.0, 0.3)` appears twice, once before the locked tick and once after the player walks away. The "motion is cancelled" condition is written as two separate `assertEquals(0.0, ...)` calls, one for x and one for z. Nothing ties the two pushes together, so someone could change one magnitude and not the other. If the second push were weaker or took a different direction, the `assertNotEquals` on x would no longer test the same thing the earlier lock check did.

I plan to pull these into small private static helpers named for what they mean in the test. `isVendor` and `isServiceVillager` take a `Villager` and return the same OR of the bootstrap checks, and the loops pass them as method references. `rightClickFromBeside` does the teleport-and-click step and keeps the comment about the 1.5-block reach. `assertPricedInRyo` holds the ryo coin membership check with its existing message "prices in ryo". `pushSideways` applies the one push both phases use. `assertHorizontalMotionCancelled` wraps the x and z equality checks.

I considered static `Predicate` constants instead of methods. I can only see that `Villages.villagers` accepts a lambda over a villager. It probably takes a `Predicate<Villager>`, but I would rather not commit to a functional interface type in a field declaration. A static method used through a method reference fits whatever single-argument villager interface the lambda fits today. I also considered adding a helper to `Villages` or `ServiceVillagers`. Those classes are shared with other tests, and this tidying belongs only to this test, so the helpers stay private here.

The second test calls `ServiceVillagers.rightClick(session, vendor)` without moving the player first. I leave that call alone rather than routing it through `rightClickFromBeside`. That would add a teleport, and the later x 12.5 teleport and its comment about "about 10 blocks away" assume the scene as it is set up now. The vendor is spawned at block x 2, and the comment's arithmetic stays true because the player's later position does not change.

Every assertion keeps its exact expected values and messages. Take a vendor at x 10.5, y 64, z 3.5. Today the player goes to (12.0, 64, 3.5), the villager is right-clicked, and the test asserts that the trading player is `player` with the profession string as its message. It then asserts that the offers are non-empty and that the first offer's cost item is one of `RYO_10`, `RYO_100` or `RYO_1000`. With the helpers, the same teleport target (10.5 + 1.5 = 12.0) and the same three assertions run in the same order. In the standing-still test, the vendor still gets (0.3, 0.0, 0.3) before the first tick. Both `assertEquals(0.0, ...)` checks still run, now inside the helper. After the walk-away tick the same push is applied, and `assertNotEquals(0.0, x, "the lock is released beyond 9 blocks")` is untouched.

The ryo list currently uses a fully qualified `java.util.List.of`. Since it moves into a helper, I add a plain `java.util.List` import and call `List.of`. I place the import between the `dev` and `net` imports to keep the file's alphabetical grouping. The list contents and the `contains` call on `getCostA().getItem()` stay as they are.

Edge cases are unchanged by construction. If the village produces no vendors or no service villagers, both loops still simply do nothing, exactly as before. The predicates short-circuit in the same order, so a villager that matches the food check never reaches the clothing or weaponsmith checks. The service loop still asserts only `assertNull(service.getTradingPlayer())`, and its comment stays next to that assertion.

No production code needs to change, and no other file depends on private helpers in a test class. What the tests pin down stays the same. Vendors of the three trading professions accept the clicking player and price in ryo. The three service professions never take a trading player. A trading vendor's horizontal motion is zeroed while the customer is within range and moves again once the customer is beyond 9 blocks. With the push and the cancellation check each written once, any later change to the push or to what "standing still" means happens in one place and applies to both phases.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valsalin.item.ModItems;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -30,21 +31,15 @@
 		Villages.hostVillager(session, new BlockPos(4, 64, 4));
 		session.tick(2);
 
-		for (Villager vendor : Villages.villagers(session, v -> FoodVendorBootstrap.isFoodVendor(v) || ClothingVendorBootstrap.isClothingVendor(v)
-				|| NinjaWeaponsmithBootstrap.isNinjaWeaponsmith(v))) {
-			// The player is placed 1.5 blocks beside each vendor, within reach of the right-click.
-			player.teleportTo(vendor.getX() + 1.5, vendor.getY(), vendor.getZ());
-			ServiceVillagers.rightClick(session, vendor);
+		for (Villager vendor : Villages.villagers(session, VendorJobTest::isVendor)) {
+			rightClickFromBeside(session, player, vendor);
 			assertEquals(player, vendor.getTradingPlayer(), vendor.getVillagerData().profession().toString());
 			assertFalse(vendor.getOffers().isEmpty());
-			// The first offer's price must be one of the three ryo coin items.
-			assertTrue(java.util.List.of(ModItems.RYO_10, ModItems.RYO_100, ModItems.RYO_1000).contains(vendor.getOffers().getFirst().getCostA().getItem()), "prices in ryo");
+			assertPricedInRyo(vendor);
 		}
 		// The teacher, the sensei and the dispatcher answer with their own screens, never with trades.
-		for (Villager service : Villages.villagers(session, v -> AcademyTeacherBootstrap.isAcademyTeacher(v) || YouthSenseiBootstrap.isYouthSensei(v)
-				|| MissionDispatcherBootstrap.isMissionDispatcher(v))) {
-			player.teleportTo(service.getX() + 1.5, service.getY(), service.getZ());
-			ServiceVillagers.rightClick(session, service);
+		for (Villager service : Villages.villagers(session, VendorJobTest::isServiceVillager)) {
+			rightClickFromBeside(session, player, service);
 			// A service villager never takes a trading player.
 			assertNull(service.getTradingPlayer());
 		}
@@ -59,18 +54,51 @@
 
 		// The vendor is pushed sideways, and after one tick its x and z motion are zero while the
 		// player trades.
-		vendor.setDeltaMovement(0.3, 0.0, 0.3);
+		pushSideways(vendor);
 		session.tick();
-		assertEquals(0.0, vendor.getDeltaMovement().x);
-		assertEquals(0.0, vendor.getDeltaMovement().z);
+		assertHorizontalMotionCancelled(vendor);
 
 		// The vendor was spawned at block x 2, so x 12.5 puts the player about 10 blocks away,
 		// past the 9-block limit.
 		player.teleportTo(12.5, 64, 0.5);
 		session.tick();
-		vendor.setDeltaMovement(0.3, 0.0, 0.3);
+		pushSideways(vendor);
 		// After the player has walked away, the same push is no longer cancelled.
 		session.tick();
 		assertNotEquals(0.0, vendor.getDeltaMovement().x, "the lock is released beyond 9 blocks");
 	}
+
+	/** Vendors trade goods: the food vendor, the clothing vendor and the ninja weaponsmith. */
+	private static boolean isVendor(Villager villager) {
+		return FoodVendorBootstrap.isFoodVendor(villager) || ClothingVendorBootstrap.isClothingVendor(villager)
+				|| NinjaWeaponsmithBootstrap.isNinjaWeaponsmith(villager);
+	}
+
+	/** Service villagers answer with their own screens: the academy teacher, the youth sensei and the mission dispatcher. */
+	private static boolean isServiceVillager(Villager villager) {
+		return AcademyTeacherBootstrap.isAcademyTeacher(villager) || YouthSenseiBootstrap.isYouthSensei(villager)
+				|| MissionDispatcherBootstrap.isMissionDispatcher(villager);
+	}
+
+	/** The player is placed 1.5 blocks beside the villager, within reach of the right-click, and right-clicks it. */
+	private static void rightClickFromBeside(Session session, ServerPlayer player, Villager villager) {
+		player.teleportTo(villager.getX() + 1.5, villager.getY(), villager.getZ());
+		ServiceVillagers.rightClick(session, villager);
+	}
+
+	/** The first offer's price must be one of the three ryo coin items. */
+	private static void assertPricedInRyo(Villager vendor) {
+		assertTrue(List.of(ModItems.RYO_10, ModItems.RYO_100, ModItems.RYO_1000).contains(vendor.getOffers().getFirst().getCostA().getItem()), "prices in ryo");
+	}
+
+	/** Gives the villager the one sideways push, in x and z, that both phases of the lock check use. */
+	private static void pushSideways(Villager villager) {
+		villager.setDeltaMovement(0.3, 0.0, 0.3);
+	}
+
+	/** A vendor standing still for its customer has both its x and z motion at zero. */
+	private static void assertHorizontalMotionCancelled(Villager vendor) {
+		assertEquals(0.0, vendor.getDeltaMovement().x);
+		assertEquals(0.0, vendor.getDeltaMovement().z);
+	}
 }
